When a refreshed curriculum no longer contains the lecture a learner last opened, that lecture is deleted but the course still records it as the last accessed one. The course then has a place to resume that does not exist. After a curriculum refresh, the course should resume at the closest lecture that is still there, never at a chapter heading: the nearest earlier one, otherwise the nearest later one, otherwise the first lecture of the new curriculum. If the recorded lecture survives, or the new curriculum has no lectures at all, the record stays as it is.

saveCurriculum collects the stored lectures into a map by id, saves each fetched item and takes its id out of the map, then deletes whatever is left. Those leftovers are the lectures the course has dropped. The deletion looks only at the lectures. The course row holds its own pointer, the last accessed lecture id, and nothing in that step asks whether the pointer names one of the lectures about to go. CurriculumViewModel and LectureContainerViewModel both write that id through updateLastAccessedLectureId as the learner moves about, so it is normally set for any course in use.

Take a stored curriculum of chapter 11 and lectures 12, 13 and 14, with 13 last accessed, and a fetched list of 11, 12 and 14. Under the present lines 13 stays in the map, is deleted, and the course goes on pointing at 13. With the change the pointer moves to 12 before 13 is deleted. If 12 is last accessed and the fetched list is 11, 13 and 14, the only kept item before it is a chapter, so the pointer goes to 13.

Clearing the pointer would be the simplest remedy, but it throws away a good deal: a learner halfway through a long course would probably be treated as someone who never began. The old order tells me roughly where they were, and a neighbour is a far better guess than nothing. I prefer the earlier neighbour to the later one because it repeats something already reached, whereas the later one could skip material silently. Chapters are passed over, since they are headings and not something to resume.

To find a neighbour I need the old curriculum in order, and the present code keeps it only in a HashMap, which loses the order. So I hold on to the list that getCurriculum returns and fill the map from it. I assume the list comes back in curriculum order, which is probably so given that saveCurriculum is careful about order, but it is worth confirming in LectureModel. The map itself is still useful: once the fetched items are saved, it contains exactly the dropped lectures, so the question of whether the pointer is affected is a single lookup.

The search can be one pass over the old list. It remembers the latest kept lecture it has met and returns it on reaching the dropped one. If there is none yet, it carries on and returns the first kept lecture it meets afterwards. When every old lecture has been replaced, the pass yields nothing, and the first non-chapter item of the fetched list serves instead. For a fetched list of chapter 21 and lecture 22 that gives 22. If there is no lecture there either, the pointer is left alone, as there is nothing sensible to put in its place.

The timing matters. The existing comment says that the new items go in before the old ones are removed so that a reader finds each lecture it knew. Moving the pointer belongs between those two steps: the replacement is already stored by then, and the dropped lecture still exists until the pointer has left it. The read and write of the course go under the CourseModel.class lock, with the id read afresh inside it, so that a lecture opened while the items are being saved is respected and not overwritten by an older value.

Two things stay outside this. An id that was already orphaned by an earlier refresh is not in the old list, so it has no position to work from and I leave it untouched; opening any lecture replaces it. A screen still showing a dropped lecture could also record it again after the refresh, and that would have to be handled where the event arises. A course that is not stored has no pointer, and the step returns at once.

Tests should pin down the earlier neighbour, the later neighbour when only a chapter precedes, several adjacent lectures dropped together, and a curriculum replaced entirely. They should also check that the pointer does not move when its lecture is still in the fetched list, even if its position changes, and that an empty fetched list leaves the id as it was. Callers pass the same arguments as before; the one difference they can notice is the last accessed id after a refresh that drops its lecture.

@@ -73,11 +73,13 @@
     /**
      * Replaces the course's curriculum with the one fetched (in its order), keeping the learner's
      * progress and offline copies of the items already stored. Only an enrolled learner gets the
-     * curriculum, so the course is marked as the user's.
+     * curriculum, so the course is marked as the user's. If the last accessed lecture is gone, the
+     * nearest one left takes its place.
      */
     public void saveCurriculum(long courseId, List<Lecture> items) {
+        List<Lecture> previous = lectureModel.getCurriculum(courseId);
         java.util.Map<Long, Lecture> stored = new java.util.HashMap<>();
-        for (Lecture lecture : lectureModel.getCurriculum(courseId)) {
+        for (Lecture lecture : previous) {
             stored.put(lecture.getId(), lecture);
         }
         for (int i = 0; i < items.size(); i++) {
@@ -98,6 +100,8 @@
             lectureModel.saveLecture(item);
             stored.remove(item.getId());
         }
+        // What is left in stored is gone from the course: the course must not point there once it is deleted.
+        moveLastAccessedLecture(courseId, previous, stored, items);
         // Items gone from the course go after the new ones are in, so a reader meanwhile finds each lecture it knew.
         for (Lecture gone : stored.values()) {
             lectureModel.delete(gone);
@@ -110,6 +114,48 @@
                 _save(course);
             }
         }
+    }
+
+    /** Points the course at another lecture if the last accessed one is among those gone. */
+    private void moveLastAccessedLecture(long courseId, List<Lecture> previous,
+            java.util.Map<Long, Lecture> gone, List<Lecture> items) {
+        synchronized (CourseModel.class) {
+            Course course = super.load(courseId);
+            if (course == null) {
+                return;
+            }
+            Long lastAccessed = course.getLastAccessedLectureId();
+            if (gone.containsKey(lastAccessed)) {
+                Long replacement = findReplacement(lastAccessed, previous, gone, items);
+                if (replacement != null) {
+                    course.setLastAccessedLectureId(replacement);
+                    _save(course);
+                }
+            }
+        }
+    }
+
+    /** The nearest lecture kept before the gone one, else after it, else the first new one; null if none. */
+    private Long findReplacement(Long goneId, List<Lecture> previous,
+            java.util.Map<Long, Lecture> gone, List<Lecture> items) {
+        Long nearest = null;
+        boolean passed = false;
+        for (Lecture lecture : previous) {
+            if (goneId.equals(lecture.getId())) {
+                passed = true;
+            } else if (!lecture.isTypeChapter() && !gone.containsKey(lecture.getId())) {
+                nearest = lecture.getId();
+            }
+            if (passed && nearest != null) {
+                return nearest;
+            }
+        }
+        for (Lecture item : items) {
+            if (!item.isTypeChapter()) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     /**
